The settings top bar leaves the composer unbalanced. It opens two replaceable groups and a reusable box node, plus the box content that goes with them, but it never closes any of them after the logo, close icon and divider are emitted. Recomposing the settings screen can then misplace or corrupt later slots. The bar should close everything it opens, in the right order, before the body returns.

The body builds a Box by hand through the composer's node API. It calls startReplaceableGroup(733328855), gets the measure policy, then calls startReplaceableGroup(-1323940314). Then comes startReusableNode(), followed by createNode or useNode depending on getInserting(). After the property writes it hands the materializer over together with the key 2058660585. That key is the usual key of a Box content group, so a content group is probably open at that point too. The logo, the close icon and the divider are then emitted inside that scope. The body goes straight from the HorizontalDivider call to the trace check and returns. None of the end calls that pair with those starts is ever made. The slot table expects each start to be matched before the caller closes its own group, so the structure this lambda leaves behind is broken.

Take a full composition, with $changed = 0 and getInserting() true. Today the node is created and the three children are added. The lambda then returns with the box node and its groups still open. The caller's next end call probably pops one of the box's groups instead of its own, and the error or the misplaced slots show up later, away from this file. With the fix, the same input ends with endReplaceableGroup() for the content, endNode() for the box, and two more endReplaceableGroup() calls for -1323940314 and 733328855. The composer is back at the depth it had on entry. Now take $changed = 2 with getSkipping() true. It calls skipToGroupEnd() and returns early, both before and after the fix. That path never opens the box, so it must not close anything, and it does not.

I put the closing calls directly after the divider and before the trace-end check. That mirrors the order of the starts. The box content must be finished before the node is ended, and the node must be ended before the groups that wrap it. Putting them after the trace check would work just as well for balancing. But then trace end would come before the box is finished, which is the wrong nesting for a trace section that wraps the whole body. I could also swap the hand-built node for a Box call. That would change how the modifier, measure policy and locals get written, and the header comment stresses that this order is deliberate, so I keep the explicit node API and only complete it.

No caller-facing signature changes. SettingsScreenKt still builds the bar with new SettingsTopBar(page, navController), and the rendered logo, icon and divider stay the same. I also add a short note where the outer group opens, pointing to where the groups are closed, so the pairing stays visible to whoever edits the box next.

A test should compose the settings screen, then force recomposition, for example by changing state the overlay reads, and check that it finishes without a slot-table error. It should also check that clicking the close icon still pops the back stack after recomposition.

@@ -78,7 +78,8 @@
                 bridge.FoundationLayoutBridge.aspectRatio(bridge.FoundationLayoutBridge.fillMaxWidth(modifier, 0.0F, 1, null), 7.5F, false, 2, null),
                 page.design.itemColor, null, 2, null);
 
-        // Box layout
+        // Box layout. This group, the group keyed -1323940314, the reusable node and the box
+        // content are all closed again after the divider, innermost first.
         $composer.startReplaceableGroup(733328855);
         // TopStart with propagateMinConstraints false is only the fallback alignment, since every
         // child below sets its own through align.
@@ -136,6 +137,13 @@
         // The divider is aligned bottom center in the same box and uses the design's dividerColor,
         // marking the bar's lower edge.
         bridge.Material3Bridge.HorizontalDivider(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, page.design.dividerColor, $composer, 0, 2);
+        // Close everything the box opened, in reverse order: the content group, the box node,
+        // the group keyed -1323940314 and the outer group keyed 733328855. Leaving any of them
+        // open would make the caller's own end calls pop the box's groups instead of its own.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
         if (r_2.a($composer)) {
             ComposerKt.traceEventEnd();
         }
